A world-clock row only works out its city's time when a city is bound, so the time, AM/PM label, day caption and analog clock stay frozen. The only way to update them is to bind the row again, and in edit mode that also writes a setting. The list needs a way to update a row's time on its own, for example on every minute tick.

Today the only path into setTime and the analog clock's setTime/getTime calls is bindCity. That method also does other work. It sets the name, and when isEdit is true it writes del_state as 0 through SettingsHelper, hides the time row and the day caption, and shows the drag icon. A list that wants the rows to follow the clock has to call bindCity again with the same city and flag, which repeats all of that just to update a few text views. Example: with the device at UTC+8 reading 21:05 and a city at UTC+1, the row shows 2:05 and PM. A minute later it still shows 2:05 until someone binds it again.

I want a public method that recomputes only the time-dependent parts for the city already bound, and I want bindCity to call it. That keeps a single copy of the "only when the city has an English name" rule. Another option is to expose setTime itself, but it takes a raw time-zone id and does not drive the analog clock. Callers would then have to keep the city and clock in step themselves. A no-argument method that reads worldCity avoids that.

The new method has to be safe before any city is bound. worldCity is null until bindCity runs, and getOrderName and getEnCityName throw in that case. A refresh driven by a timer could fire early, so the method returns without touching any view when worldCity is null. It does the same when enCityName is null, which matches the existing condition in bindCity. When bindCity runs, behaviour stays exactly as it is now: the same three calls happen in the same order, under the same condition, after the edit-mode handling. In edit mode the time views are hidden, so refreshing them there only updates text that is not shown, and it writes nothing to settings.

A test should pin down a few things. Calling the method before binding does nothing. After binding, with the clock advanced one minute, the minute text changes from "05" to "06" while the city name and the edit-mode visibility stay untouched. Binding in edit mode still writes del_state exactly once per bindCity call, and never from the refresh.

@@ -219,11 +219,7 @@
             this.cityTimeAndDayLayout.setVisibility(View.GONE);
             this.itemLayout.setFocusable(false);
         }
-        if (this.worldCity.enCityName != null) {
-            setTime(this.worldCity.timeZoneId);
-            this.analogClock.setTime(worldCity.timeZoneId);
-            this.analogClock.getTime();
-        }
+        refreshTime();
     }
 
     public LinearLayout getItemLinearLayout(){
@@ -270,6 +266,20 @@
 
     public WorldCity getWorldCityName() {
         return this.worldCity;
+    }
+
+    /**
+     * Recomputes the digital time, AM/PM label, day-and-offset caption and analog clock of the
+     * bound city for the current moment without rebinding, so nothing is written to settings.
+     * Does nothing before bindCity or when the city has no English name.
+     */
+    public void refreshTime() {
+        if (this.worldCity == null || this.worldCity.enCityName == null) {
+            return;
+        }
+        setTime(this.worldCity.timeZoneId);
+        this.analogClock.setTime(worldCity.timeZoneId);
+        this.analogClock.getTime();
     }
 
     /**
